The transition between two segmented images can only run one way. The new image always enters from the low end of the mask's x axis, behind a hard cut one pixel wide, so it looks abrupt and cannot suit content that calls for another movement.

Let the owner of the effect choose which way the wipe travels, either way along either mask axis, and how soft its edge is, from hard to the full wipe distance. Reject a missing direction or an out-of-range softness. A transition must keep one look from start to end, and without any choice it must look as it does today.

The look of this transition is decided by one expression in the fragment shader. alpha is 0 where animProgress is greater than maskCoord.x and 1 everywhere else, and the output weighs the previous pair by alpha and the current pair by 1 minus alpha. Direction and edge are therefore both fixed in the shader text, and no uniform exists through which a caller could influence either.

The blend itself is already good enough for a soft edge. preMixColor and mixColor are each an image multiplied by its mask alpha, and the channel expressions are plain linear weights. They give a sensible result for any alpha between 0 and 1, even though today only the two ends occur. So the output expression can stay as it is, and only the way alpha is computed has to change.

For direction, I want one scalar per fragment that runs from 0 where the wipe begins to 1 where it finishes. Every axis-aligned direction is then a weight on x, a weight on y and an offset: 1, 0, 0 gives maskCoord.x itself, and -1, 0, 1 gives 1 minus maskCoord.x. I pass these as a single vec3 uniform, wipeAxis. The alternative is a shader string per direction, but linkProgram takes its locations from one program, so several variants would mean several programs to manage for a difference of three numbers.

I name the directions after the mask coordinates, X_ASCENDING and so on, and not left, right, top and bottom. The shader works in texture space, and whether a rising y moves up or down on screen depends on how the mask buffer is laid out, which still has to be checked per surface. A name that promises a screen direction could be wrong; a name that states the coordinate cannot be.

The soft edge needs more care than swapping the comparison for a ramp. If the ramp is simply laid around the progress value, then at progress 0 part of the picture is already partly new, or at progress 1 part of it is still partly old, and the transition starts or ends with a visible jump. I let the front travel a little further instead: it is progress times 1 plus the softness, and the ramp trails behind it. At progress 0 the front is at 0, so every position from 0 to 1 shows the old image. At progress 1 the front is 1 plus the softness, so even position 1 lies a full ramp width behind it and is wholly new.

Some values make this concrete. At progress 0.75 the present shader gives alpha 0 at x 0.5, which is the new image, and alpha 1 at x 0.8 and x 0.9, which is the old one. With no style chosen, the front is 0.75 times 1 and the position is maskCoord.x, so the same comparison runs and the same three answers come out.

With softness 0.2 at the same progress, the front is at 0.9. At x 0.5 the distance behind the front is 0.4, twice the ramp width, so it clamps to 1 and the new image shows alone. At x 0.8 the distance is 0.1, half the ramp, so alpha is 0.5 and the two images mix equally. At x 0.9 the distance is 0 and the old image shows alone. With a hard edge and X_DESCENDING, x 0.9 becomes position 0.1 and is already new, while x 0.2 becomes position 0.8 and is still old, which is the present picture mirrored.

Softness 0 has to stay a real step and not a very narrow ramp, because the ramp divides by the softness. The shader therefore keeps the comparison for that case and uses the ramp only when the softness is above 0. Keeping it also means the default does not depend on how a driver handles a tiny divisor.

Precision matters here, since a fragment shader has no default float precision and this one qualifies each declaration. animProgress stays lowp, which covers values up to 2 and so holds the progress itself. The front can reach 2 when the softness is 1, so I compute it in a highp variable, as I do the position. The new uniforms are highp too, matching the varyings this shader already declares that way.

The second concern is when a choice takes effect. Reading the chosen style on every frame would let a change in the middle of a transition move the front abruptly or flip the direction. The previous textures are already captured once per transition in render, under the pendingSource check, so I take the style at that same moment. Images and look then change together, including when a new transition starts before the last one ends.

The choice is made on the main thread and consumed where render runs. Direction and softness must not be seen half updated, so I keep them in one small immutable object behind a volatile field, nextWipe. The setter called before setCallback writes nextWipe before pendingSource is written, and render reads them in the opposite order, so a capture that sees the new source also sees the style chosen for it. activeWipe is then used only by the rendering side and needs no volatile. A choice made after setCallback but before the capture still applies to that transition, and the method comment says so.

Bad arguments should fail where they are passed. A missing direction would otherwise surface as a null dereference on the rendering thread, far from its cause, and a negative softness would silently fall back to a hard edge. I write the range check as a negated conjunction so that NaN is refused as well. The upper limit is 1, a ramp as long as the whole wipe, which also keeps the front within 2.

As for callers, both places that create this effect use the no-argument constructor, and that keeps working with the default style. The policy selector holds its instance by its concrete type and can reach the new method directly. The renderer holds its own as a MaskFxRenderStage, so it simply keeps the present look. I leave that interface alone, since direction and softness belong to this effect and probably mean nothing to the other stages.

A test should pin the default first: with no choice made, progress 0.75 must give the old image at x 0.9 and the new one at x 0.5. It should then check each direction at one position either side of the front, a soft edge at progress 0 and 1 for fully old and fully new output, and the 0.5 mix from the example above. On the Java side, it should check that null, NaN, -0.1 and 1.1 are refused, and that a choice made after the capture waits for the next transition. The shader cases need a GL context, so they probably belong in an instrumented test. The header comment and the shader comment both describe the fixed x comparison, so they have to be reworded with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a 400 ms transition between two segmented images. The previous image is captured from the
  * MaskStateHolder given to setCallback; the current one is built from the mask and the original or
- * agency texture. Fragments with maskCoord.x below the progress value show the current image, and
- * the rest keep the previous one. render captures the previous textures once and updates progress,
+ * agency texture. A front wipes across the mask coordinates as progress grows: fragments behind it
+ * show the current image, and those ahead of it keep the previous one. setWipe chooses the
+ * direction of the front and the softness of its edge; the default is a hard edge moving along
+ * rising maskCoord.x. render captures the previous textures once and updates progress,
  * then getRenderState picks SEG_TO_SEG_ANIM or BLEND_MASK and posts messages 2 and 3 to the
  * Handler bound with setHandler. draw feeds four textures and the progress value to the shader.
  */
@@ -56,6 +58,70 @@
      */
     public volatile MaskStateHolder pendingSource = null;
 
+    /**
+     * Locations of the uniforms that describe the wipe: axis weights plus offset, and edge width.
+     */
+    public int wipeAxisLocation = -1;
+    public int edgeSoftnessLocation = -1;
+
+    /**
+     * Style chosen by setWipe on the main thread, waiting for the next capture in render.
+     */
+    private volatile WipeStyle nextWipe = WipeStyle.DEFAULT;
+    /**
+     * Style of the transition being drawn. Only the GL thread touches it.
+     */
+    private WipeStyle activeWipe = WipeStyle.DEFAULT;
+
+    /**
+     * Direction in which the current image wipes over the previous one, in mask texture
+     * coordinates. Each value turns maskCoord into a position along the wipe:
+     * x * axisX + y * axisY + offset, which is 0 where the wipe starts and 1 where it ends.
+     */
+    public enum WipeDirection {
+        /**
+         * From maskCoord.x 0 to 1, the default.
+         */
+        X_ASCENDING(1f, 0f, 0f),
+        /**
+         * From maskCoord.x 1 to 0.
+         */
+        X_DESCENDING(-1f, 0f, 1f),
+        /**
+         * From maskCoord.y 0 to 1.
+         */
+        Y_ASCENDING(0f, 1f, 0f),
+        /**
+         * From maskCoord.y 1 to 0.
+         */
+        Y_DESCENDING(0f, -1f, 1f);
+
+        private final float axisX;
+        private final float axisY;
+        private final float offset;
+
+        WipeDirection(float axisX, float axisY, float offset) {
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Immutable pair, so that the GL thread never sees a direction with another choice's softness.
+     */
+    private static final class WipeStyle {
+        static final WipeStyle DEFAULT = new WipeStyle(WipeDirection.X_ASCENDING, 0f);
+
+        final WipeDirection direction;
+        final float edgeSoftness;
+
+        WipeStyle(WipeDirection direction, float edgeSoftness) {
+            this.direction = direction;
+            this.edgeSoftness = edgeSoftness;
+        }
+    }
+
     @Override
     public void render(FrameTextureComposer source, FrameTimeState state) {
         // A null source is rejected before any capture or progress update.
@@ -71,6 +137,9 @@
             // per setCallback.
             preMaskTextureId = source.composeMask(pendingSource,
                     EGL14.eglGetCurrentContext(), state.getOutputFrame().width, state.getOutputFrame().height);
+            // The style is taken together with the previous images, so a later setWipe cannot
+            // change a transition that is already being drawn.
+            activeWipe = nextWipe;
             //设置完毕后，设置pendingSource为null
             pendingSource = null;
         }
@@ -102,6 +171,8 @@
             this.preMaskTextureLocation = GLES20.glGetUniformLocation(program, "preMaskTexture");
             this.preOriTextureLocation = GLES20.glGetUniformLocation(program, "preOriTexture");
             this.animProgressLocation = GLES20.glGetUniformLocation(program, "animProgress");
+            this.wipeAxisLocation = GLES20.glGetUniformLocation(program, "wipeAxis");
+            this.edgeSoftnessLocation = GLES20.glGetUniformLocation(program, "edgeSoftness");
             this.programId = program;
         }
     }
@@ -160,12 +231,17 @@
 
     @Override
     public String getFragmentShader() {
-        // Hard step, not a fade. alpha is 0 where animProgress exceeds maskCoord.x, showing the
-        // new origin scaled by the new mask alpha; elsewhere it is 1, showing the previous pair.
-        // Only the new origin uses oriCoord, and the other three textures use maskCoord. At 0.75,
-        // a fragment at x 0.5 shows the new image and one at x 0.9 the old one.
+        // alpha is the weight of the previous pair; the new origin scaled by the new mask alpha
+        // gets the rest. wipePos is the fragment's place along the wipe, from 0 to 1.
+        // With edgeSoftness 0 alpha is a hard step: 0 where wipeFront exceeds wipePos, else 1. At
+        // 0.75 in the default direction, x 0.5 shows the new image and x 0.9 the old one.
+        // Otherwise alpha ramps over edgeSoftness behind the front. The front travels
+        // 1 + edgeSoftness in total, so progress 0 is all old and progress 1 is all new.
+        // Only the new origin uses oriCoord, and the other three textures use maskCoord.
         return "varying highp vec2 maskCoord;\n" +
                 "varying highp vec2 oriCoord;\n" +
+                "uniform highp vec3 wipeAxis;\n" +
+                "uniform highp float edgeSoftness;\n" +
                 "uniform sampler2D maskTexture;\n" +
                 "uniform sampler2D preMaskTexture;\n" +
                 "uniform sampler2D preOriTexture;\n" +
@@ -179,7 +255,11 @@
                 "    lowp vec4 maskColor = texture2D(maskTexture, maskCoord);\n" +
                 "    lowp vec4 mixColor = originColor * maskColor.a;\n" +
                 "    lowp vec4 preMixColor = preOriColor * preMaskColor.a;\n" +
-                "    lowp float alpha = animProgress > maskCoord.x ? 0. : 1.;\n" +
+                "    highp float wipePos = dot(maskCoord, wipeAxis.xy) + wipeAxis.z;\n" +
+                "    highp float wipeFront = animProgress * (1. + edgeSoftness);\n" +
+                "    lowp float alpha = edgeSoftness > 0.\n" +
+                "        ? 1. - clamp((wipeFront - wipePos) / edgeSoftness, 0., 1.)\n" +
+                "        : (wipeFront > wipePos ? 0. : 1.);\n" +
                 "    gl_FragColor = vec4(" +
                 "       preMixColor.r * alpha + mixColor.r * (1. - alpha)," +
                 "       preMixColor.g * alpha + mixColor.g * (1. - alpha)," +
@@ -220,6 +300,31 @@
 
         // animProgress
         GLES20.glUniform1f(animProgressLocation, progress);
+
+        // wipeAxis, edgeSoftness
+        WipeDirection direction = activeWipe.direction;
+        GLES20.glUniform3f(wipeAxisLocation, direction.axisX, direction.axisY, direction.offset);
+        GLES20.glUniform1f(edgeSoftnessLocation, activeWipe.edgeSoftness);
+    }
+
+    /**
+     * Chooses how the following transitions look. Call it before setCallback: the style is fixed
+     * when render captures the previous images, and stays in use until another one is chosen.
+     *
+     * @param direction    which way the current image wipes over the previous one
+     * @param edgeSoftness width of the blended edge as a fraction of the wipe distance, from 0 for
+     *                     a hard edge to 1
+     */
+    @MainThread
+    public void setWipe(WipeDirection direction, float edgeSoftness) {
+        if (direction == null) {
+            throw new IllegalArgumentException("The wipe direction must not be null");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(edgeSoftness >= 0f && edgeSoftness <= 1f)) {
+            throw new IllegalArgumentException("The edge softness must be between 0 and 1: " + edgeSoftness);
+        }
+        nextWipe = new WipeStyle(direction, edgeSoftness);
     }
 
     @MainThread
